One bad entry in the banner list should not spoil the carousel. Today a null entry produces an empty page that comes round on every lap, and a list holding only nulls gives an endless run of empty pages. Such an entry should give way to a usable banner, and a list with nothing usable should have no pages. If a page is requested when no entry can fill it, the failure should explain itself. A tap on a link that nothing on the device can open should leave the app running, be logged, and not count as a banner click.

The adapter reports Integer.MAX_VALUE pages as soon as dataList is neither null nor empty, and getPosition folds each page onto the list with a plain modulo. Neither of them looks at what the entries are. The only place that notices a null entry is instantiateItem, and its answer is to return the inflated view early. That return sits before container.addView, so the pager holds a key for a view that never becomes its child, and the user swipes onto nothing. Because the page count is practically endless, the hole comes back once per lap.

Take a list of three entries, A, null and C. Page 1000 folds to 1000 % 3 = 1, finds the null and yields the unattached view. Page 1001 folds to 2 and shows C. With the new lines page 1000 starts at index 1, sees the null, moves to index 2 and shows C, and page 1001 still shows C. The lookup wraps as well: for A, B, null, page 1001 folds to index 2 and ends up at index 0, which is A.

The obvious alternative is to build a filtered copy of the list and fold over that. I decide against it for two reasons. The adapter keeps the very list it is given, so a caller that changes that list and notifies the adapter gets the new contents, and a copy taken in the constructor would break that. Filtering would also shift the mapping of the good entries: with A and C alone, page 1000 would become A. An indicator next to the pager probably computes its dot from the page number and the list size, so I want every good entry to stay on the pages it has now. The price is that the neighbour after a null appears twice in a row, which is better than a blank.

The page count has to agree with this. For a list of two nulls, getCount returns Integer.MAX_VALUE today, although not one page can show anything. It should return 0, just as it does for an empty list. The check walks the list only until it meets the first non-null entry, so for normal data it stops at index 0, which matters because a pager asks for the count often. A list with at least one usable entry keeps its Integer.MAX_VALUE.

There remains the case where a page is requested although nothing can fill it, for instance when the list is cleared after the count was taken. Now an empty list makes getPosition divide by zero, and the resulting ArithmeticException says nothing about banners. Page 7 on an emptied list would instead raise an IllegalStateException that names page 7 and 0 entries and reminds the reader to call notifyDataSetChanged(). I keep this a failure and do not return a blank view, because it means that the list and the pager are out of step, and hiding that would bring back the very symptom I am removing. With getPosition either returning the index of a usable entry or throwing, the early return in instantiateItem has no purpose left and can go.

The tap is the other unprotected spot. The listener calls AppLinkProvider.linkPage and then records the "home_banner" event, with nothing around the call. If the link handler starts an activity that no installed app provides, Android throws ActivityNotFoundException, and out of a click listener that ends the app. Whether linkPage already absorbs this for some link types still has to be checked; if it does, the catch is simply never reached for those. I catch only that one exception, since a broader catch would swallow programming errors in the link handler too.

After such a failure the listener returns before the analytics call. An exception skips the event today as well, so the meaning of "home_banner" stays what it is: the link handler came back normally. The warning carries the entry's index and the exception, so the offending banner can be found. I show the user no message, as that would need wording and a string resource that belong elsewhere. A null entry that is stepped over also gets a warning, with both indices. It repeats each time such a page is built, which I accept because it only happens with faulty data.

One detail in the search deserves care. Page numbers can approach Integer.MAX_VALUE, so adding the step to the raw position could overflow into a negative index. Reducing the position by the list size first avoids that. The constructor keeps its signature, so HomeFragment and BannerAdapter, which both create the adapter with a list and a context, are unaffected. The comments that describe the folding and the page count need to mention usable entries, otherwise they would be wrong.

A test should pin the count for null, empty, all-null and mixed lists, the last being Integer.MAX_VALUE. It should check that for A, null, C pages 999, 1000 and 1001 show A, C and C, each attached to the container, and that a trailing null wraps to the front. It should also clear the list, request a page and expect the IllegalStateException with the page number in its text. For the tap, a context whose startActivity throws ActivityNotFoundException should leave the listener returning quietly with no event recorded.

@@ -1,13 +1,16 @@
 /*
- * Feeds banner pages to a ViewPager, reporting a huge page count whenever items exist so the pager
- * can keep moving forward. Each page position is folded back onto the item list with a modulo, a
+ * Feeds banner pages to a ViewPager, reporting a huge page count whenever usable items exist so the
+ * pager can keep moving forward. Each page position is folded back onto the item list with a
+ * modulo, stepping over null entries to the next usable one, a
  * page layout is inflated, its image is loaded through GlideUtil, and a tap opens the item's link
  * through AppLinkProvider and records a "home_banner" analytics event. Pages are keyed by their
  * own view, which is removed when the pager destroys it.
  */
 package com.zennonor.lisha.widget.bannerview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,20 @@
     @Override
     public int getCount() {
         // Integer.MAX_VALUE pages let the pager advance indefinitely; getPosition maps each page
-        // to a real item, and an empty or null list yields no pages.
-        return dataList != null && !dataList.isEmpty() ? Integer.MAX_VALUE : 0;
+        // to a real item, and a null list or one without any usable entry yields no pages.
+        return hasUsableItem() ? Integer.MAX_VALUE : 0;
+    }
 
+    private boolean hasUsableItem() {
+        if (dataList == null) {
+            return false;
+        }
+        for (ViewPageActionInterface item : dataList) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,14 +65,18 @@
         ImageView imageView = view.findViewById(R.id.img_viewpave_pic);
         // The page index can be far past the list length, so it is mapped back to an item before
         // lookup.
-        final ViewPageActionInterface vpai = dataList.get(getPosition(position));
-        if (vpai == null) {
-            return view;
-        }
+        final int index = getPosition(position);
+        final ViewPageActionInterface vpai = dataList.get(index);
         imageView.setOnClickListener(v -> {
             // The tapped item is passed whole, so the link handler reads its type, ids and link
             // itself.
-            AppLinkProvider.linkPage(mContext, vpai);
+            try {
+                AppLinkProvider.linkPage(mContext, vpai);
+            } catch (ActivityNotFoundException e) {
+                // Nothing was opened, so the tap is not counted as a banner click either.
+                Log.w(TAG, "No app can open the link of the banner entry at index " + index, e);
+                return;
+            }
             MobclickAgent.onEvent(mContext, "home_banner");
         });
         // The item's image path goes through UrlBase before loading.
@@ -68,8 +86,23 @@
     }
 
     private int getPosition(int position) {
-        // Example: with 3 items, page 1000 gives 1000 % 3 = 1, the second item.
-        return position % dataList.size();
+        // Example: with 3 items, page 1000 gives 1000 % 3 = 1, the second item. If that entry is
+        // null, the next usable one stands in, wrapping past the end of the list.
+        final int size = dataList.size();
+        for (int step = 0; step < size; step++) {
+            // The page is reduced before the step is added, so the sum cannot overflow.
+            int index = (position % size + step) % size;
+            if (dataList.get(index) != null) {
+                if (step > 0) {
+                    Log.w(TAG, "Banner entry at index " + position % size
+                            + " is null, showing index " + index + " instead");
+                }
+                return index;
+            }
+        }
+        throw new IllegalStateException("No banner item for page " + position + ": none of the "
+                + size + " list entries is usable. Call notifyDataSetChanged() after changing"
+                + " the list.");
     }
 
     @Override
